The feature panel's header colour cannot be customised: every repaint reloads it from UIManager, so a colour an application sets on the panel is never painted. If the UIManager entry is missing, the header colour is cleared to null. Application-set colours should survive, and a missing entry should keep the current colour.

Today `update` starts by calling `setHeaderBackground` with whatever `UIManager.getColor("HomepageFeature.headerBackground")` returns, and `installDefaults` does the same once at install. That creates two edge cases. First, a caller who sets a plain `Color` on the `HeaderPanel` loses it at the next repaint, because the reload replaces it before anything is drawn. Second, when the key is absent the lookup gives null, and null is stored on the panel. The later `setColor` calls with the header colour then probably do nothing. Most `Graphics2D` implementations ignore a null colour, so the header strips, header band and arrow block would be painted in whatever colour was active before each call.

The usual Swing rule fits here better than dropping the reload. Only replace a colour that is null or a `UIResource`, so values from the look and feel can still be refreshed and values set by the application are left alone. The existing comment says the reload exists so later UIManager changes show up without reinstalling the UI. That still works, because defaults-table colours are normally `ColorUIResource`. I put the rule in one small private helper and call it from both `installDefaults` and `update`, so the two paths cannot drift apart. The helper also skips a null lookup result, so a missing key keeps the current colour. Foreground and background stay as they are. The problem only concerns the header colour, which is the one reset on every paint.

Two examples. A panel given `Color.RED` as its header colour currently has it swapped for the UIManager value on every paint, and red never appears. With the rule, red is plain `Color`, not a `UIResource`, so it is kept and painted. If the key is missing and the panel holds a `ColorUIResource` from an earlier install, the current code sets null. The new code keeps the old resource colour.

One limit: an application that puts a plain `Color` into UIManager gets that value applied once, and after that it counts as application-owned. Tests should cover three cases: a plain colour survives `update`, a `UIResource` colour follows a changed UIManager entry, and a removed entry leaves the colour unchanged. The file header comment also needs updating to describe this.

@@ -1,7 +1,8 @@
 /*
  * Paints a homepage feature panel as a header band at top right and a body offset to the left,
  * joined by a short strip and a curved notch. Colours come from UIManager at install. The header
- * colour is read again on every update, overwriting any value set on the panel. The fills are
+ * colour is read again on every update unless the panel holds a colour set by the application, and
+ * a missing UIManager entry keeps the current colour. The fills are
  * layered in order, so later ones cover earlier ones where they overlap. After drawing, paint is
  * called with the panel.
  */
@@ -9,6 +10,7 @@
 
 import com.elmerel.cd.gui.HeaderPanel;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -18,6 +20,7 @@
 import javax.swing.JPanel;
 import javax.swing.UIManager;
 import javax.swing.plaf.ComponentUI;
+import javax.swing.plaf.UIResource;
 import javax.swing.plaf.basic.BasicPanelUI;
 
 public class BcdHomepageFeatureUI extends BasicPanelUI {
@@ -32,15 +35,28 @@
         super.installDefaults(c);
         c.setForeground(UIManager.getColor("HomepageFeature.foreground"));
         c.setBackground(UIManager.getColor("HomepageFeature.background"));
-        ((HeaderPanel) c).setHeaderBackground(UIManager.getColor("HomepageFeature.headerBackground"));
+        reloadHeaderBackground((HeaderPanel) c);
+    }
+
+    private static void reloadHeaderBackground(final HeaderPanel panel) {
+        final Color current = panel.getHeaderBackground();
+        // A colour that is not a UIResource was set by the application and must be kept.
+        if (current != null && !(current instanceof UIResource)) {
+            return;
+        }
+        final Color fresh = UIManager.getColor("HomepageFeature.headerBackground");
+        // A missing entry keeps the current colour instead of clearing it.
+        if (fresh != null) {
+            panel.setHeaderBackground(fresh);
+        }
     }
 
     public void update(final Graphics g, final JComponent c) {
         final Graphics2D g2d = (Graphics2D) g;
         final HeaderPanel featureComponent = (HeaderPanel) c;
         // Reloading the header colour here lets later UIManager changes show up without
-        // reinstalling the UI.
-        featureComponent.setHeaderBackground(UIManager.getColor("HomepageFeature.headerBackground"));
+        // reinstalling the UI, while colours set by the application are left alone.
+        reloadHeaderBackground(featureComponent);
 
         g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         g2d.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
